Once someone starts editing a transaction in the detail sheet, nothing in the sheet takes them back to the read-only view. They should be able to cancel, return to the details, and find the stored amount and note if they edit again, so that a mistyped value isn't saved by accident later.

The sheet keeps its mode in `editing`, which starts as false, and the comment above it says outright that nothing sets it back. The edit branch ends with the save button, which is enabled only while `amount > 0`. Someone who opens the fields by mistake, or changes their mind halfway, can therefore save or leave the sheet, but cannot return to the details they were reading.

I want a cancel button directly below save. Flipping `editing` alone is not enough: `amount` and the note live in `remember`, so an abandoned value would outlast the switch and reappear the next time editing starts. View mode shows the stored amount rather than the edited one, so the leftover would stay hidden until then. Cancel therefore copies both values from `transaction` again before leaving edit mode. Keying the `remember` calls on the transaction would not help, since cancelling leaves the transaction unchanged. Calling `onDismiss` would close the sheet, when the aim is to go back to the details.

Take a stored amount of 5000 with the note "rent". The user types 50 and clears the note. At present the fields hold 50 and an empty note, and no control in the edit branch undoes that. With cancel, `amount` is 5000 and the note is "rent" again, and the read-only branch is drawn. If the stored note is null, `orEmpty()` gives an empty field, as it should. Cancel has no `enabled` condition, so it also works when the amount has been cleared to 0 and save is disabled.

For the label I use the platform's `android.R.string.cancel`, which comes already translated and needs no new resource. Saving keeps its behaviour, so the sheet still stays in edit mode afterwards; the comment on `editing` has to name cancelling as the one way back, and the header should mention the second button. A Compose test should change both fields, cancel, check that the details are shown and `onUpdate` was not called, then start editing again and find the stored values.

@@ -1,7 +1,7 @@
 /*
  * Presents one transaction in a half-screen sheet with two modes switched by local state. The
  * read-only view shows the amount, date, optional note and update time, with a delete button. The
- * edit view has amount and note fields with a save button. The edit fields start from the
+ * edit view has amount and note fields with save and cancel buttons. The edit fields start from the
  * transaction, and save builds a new Transaction that keeps every other field of the original.
  * Delete reports the id and then dismisses, while save only reports the rebuilt transaction.
  */
@@ -54,8 +54,8 @@
     onUpdate: (Transaction) -> Unit,
     onDismiss: () -> Unit
 ) {
-    // Edit mode and the field values are remembered from the first transaction shown. Nothing here
-    // sets editing back to false, so the sheet stays in edit mode after saving.
+    // Edit mode and the field values are remembered from the first transaction shown. Only
+    // cancelling sets editing back to false, so the sheet stays in edit mode after saving.
     var editing by remember { mutableStateOf(false) }
     var amount by remember { mutableLongStateOf(transaction.amount) }
     // A missing note starts as an empty field.
@@ -106,6 +106,16 @@
                     modifier = Modifier.fillMaxWidth(),
                     enabled = amount > 0
                 ) { Text(stringResource(R.string.save_changes)) }
+                // Cancel puts the stored values back into the fields before leaving edit mode, so
+                // abandoned input does not reappear the next time editing starts.
+                OutlinedButton(
+                    onClick = {
+                        amount = transaction.amount
+                        note = transaction.note.orEmpty()
+                        editing = false
+                    },
+                    modifier = Modifier.fillMaxWidth()
+                ) { Text(stringResource(android.R.string.cancel)) }
             } else {
                 // View mode shows the stored amount, not the edited one, signed and coloured red
                 // for an expense or green for income.
